After a product check, the billing wrapper can only give the host a product's price. The store also returns a localized title and description for each product, but they are dropped, so a shop screen has to hard-code product names that can drift from the store listing and are never translated. Callers should be able to ask, by product ID, for a product's store title and store description after a check, just as they ask for its price. Both should be empty for a product the store returned no details for. Existing price and enable lookups must behave exactly as they do now.

Today requestCheckProduct calls mHelper.queryInventory(true, ProductList), which asks the store for details of every listed product. It then walks ProductList in order and, for each ID with details, keeps only details.getPrice() in ProductPrice. Any ID without details gets "". Everything else in that SkuDetails object is logged through "INVENTORY Details : " and then thrown away. The only read-back path is getProductPrice, which finds the first matching index in ProductList and returns ProductPrice at that index.

That is the gap. The store's response already carries a title and a description for each product, and they are localized like the price. A shop screen driven by this wrapper has to get its display names elsewhere, most likely from strings shipped with the game. Those drift from the store listing and are not translated the way the price is. The data is already fetched, so keeping it costs no extra request.

I want to store it the same way the price is stored: two more lists, ProductTitle and ProductDescription, kept parallel to ProductList, plus two public lookups, getProductTitle and getProductDescription. A caller in the host, the Unity proxy, already forwards addProduct, requestCheckProduct, isProductEnable and getProductPrice one for one to this class. New lookups with the same String-in, String-out shape can be forwarded the same way later. This class is the only thing I'm touching.

I considered one map from product ID to SkuDetails, or keeping mInventory around and reading from it on demand. mInventory is in fact kept after a check, but the class deliberately snapshots prices into ProductPrice with a "" fallback at fixed indexes. getProductPrice's whole contract rests on that index alignment with ProductList, duplicates included, where the first match wins. A different structure for titles would give two lookup rules in one class, and duplicates in ProductList would behave differently for price and title. Parallel lists keep one rule: same index, same first-match lookup, same "" for missing details.

I'm also not changing ObserverListener to push titles out with productCheckResult. That interface is implemented outside this class. Adding a method would break the implementer, and the check result message is passed as "" today by design. A pull-style getter after the check matches how prices work.

The lists need to exist in the same places ProductPrice does. setup builds fresh ProductList and ProductPrice. I'll build fresh ProductTitle and ProductDescription next to them, so a getter called after setup but before any check sees an empty list, not null. In requestCheckProduct, all three lists are rebuilt together after the query succeeds. Inside the loop, the branch with details adds getPrice(), getTitle() and getDescription(). The branch without details adds "" to all three, so the lists always stay the same length as ProductList.

Failure handling carries over. If queryInventory throws, the catch reports productCheckFailed("") and returns before any list is reassigned. The comment above the try says that "leaves ProductPrice as it was", so I'll widen it to say titles and descriptions are left as they were too. Otherwise it becomes incomplete. The comment over the loop and its worked example also name only ProductPrice, so I'll extend both. The class header lists which collections requestCheckProduct fills and which methods read them; it needs the new names as well.

For the getters I'll copy getProductPrice's shape: log the requested ID, scan ProductList for the first equal entry, log and return the stored value at that index, or log NONE and return "". That means they share its precondition, which already exists for prices. If addProduct runs after the last check, ProductList is longer than the detail lists, and a lookup for the new ID indexes past their end. The getProductPrice doc comment already warns that requestCheckProduct must run after the last addProduct. I'll state the same requirement on the new methods rather than quietly guard only them, so the three lookups don't disagree about the same situation. getProductPrice itself, its log texts and its return values stay as they are.

An example under the current lines: ProductList is ["a","b"], and the store returns details only for "a", with price "$0.99", title "Gem pack" and description "Ten gems". After requestCheckProduct, ProductPrice is ["$0.99", ""]. getProductPrice("a") gives "$0.99", and the title and description are unreachable. Under the new lines ProductPrice is the same, ProductTitle is ["Gem pack", ""] and ProductDescription is ["Ten gems", ""]. getProductTitle("a") returns "Gem pack", getProductDescription("b") returns "", and getProductTitle("c") logs NONE and returns "".

Duplicates behave like prices. With ProductList ["a","a"], both title slots get the same title, and the lookup returns the first, as getProductPrice does. isProductEnable is untouched. It still answers true for any listed ID whether or not details came back, so a caller can see "enabled" with an empty title, exactly as it can see "enabled" with an empty price today.

I'm leaving the owned-purchase part of requestCheckProduct alone: the second loop over getAllOwnedSkus, the appends to mTransaction, the purchased callbacks and the trailing productCheckResult. Their order and the transaction indexes they report don't change. mGotInventoryListener also stores mInventory, but it never touched ProductPrice, so it has no reason to touch the new lists either. A restore keeps its current effect, and titles, like prices, come only from requestCheckProduct.

Threading is no different from prices. requestCheckProduct still blocks its calling thread during the query. The getters only read lists that are reassigned after a successful query and then filled entry by entry, the same exposure getProductPrice already has.

A test should pin down a few things. After a check where only some products have details, the title and description lists line up index for index with ProductList, and both are "" for the rest. A failed query leaves previous titles and descriptions intact. Before any check, after setup, both getters return "" for an unlisted ID rather than throwing. For an unlisted ID they return "". getProductPrice keeps returning exactly the same values as before for the same inventory.

@@ -5,8 +5,8 @@
  * onActivityResult. Each purchase that completes or is found owned is appended to mTransaction and
  * reported to the ObserverListener with its list index as a transaction string, and finishBuy
  * takes that string back to consume the purchase. requestCheckProduct queries ProductList
- * synchronously and fills ProductPrice at matching indexes, which isProductEnable and
- * getProductPrice then read.
+ * synchronously and fills ProductPrice, ProductTitle and ProductDescription at matching indexes,
+ * which isProductEnable, getProductPrice, getProductTitle and getProductDescription then read.
  */
 package com.renlalio.sfbc;
 
@@ -55,11 +55,13 @@
     private Inventory mInventory = null;
 
     /**
-     * Product IDs to query; after requestCheckProduct, ProductPrice holds a price or "" at the
-     * same index for each of them.
+     * Product IDs to query; after requestCheckProduct, ProductPrice, ProductTitle and
+     * ProductDescription each hold the store's value or "" at the same index for each of them.
      */
     private List<String> ProductList = null;
     private List<String> ProductPrice = null;
+    private List<String> ProductTitle = null;
+    private List<String> ProductDescription = null;
 
     private ObserverListener mListener = null;
 
@@ -116,6 +118,8 @@
         // call.
         ProductList = new ArrayList<String>();
         ProductPrice = new ArrayList<String>();
+        ProductTitle = new ArrayList<String>();
+        ProductDescription = new ArrayList<String>();
 
         // Create the helper, passing it our context and the public key to verify signatures with
         Log.d(TAG, "Creating IAB helper.");
@@ -334,7 +338,8 @@
         Log.d(TAG, "requestCheckProduct");
         try {
             // Blocks the calling thread while details for every listed product are fetched; any
-            // exception reports productCheckFailed and leaves ProductPrice as it was.
+            // exception reports productCheckFailed and leaves ProductPrice, ProductTitle and
+            // ProductDescription as they were.
             mInventory = mHelper.queryInventory(true, ProductList);
         } catch (Exception ex) {
             Log.e(TAG, "requestCheckProduct: " + ex);
@@ -342,19 +347,25 @@
             return;
         }
 
-        // ProductPrice gets one entry per listed product, in ProductList order: the price, or ""
-        // for a product without details.
+        // ProductPrice, ProductTitle and ProductDescription each get one entry per listed product,
+        // in ProductList order: the store's value, or "" for a product without details.
         ProductPrice = new ArrayList<String>();
+        ProductTitle = new ArrayList<String>();
+        ProductDescription = new ArrayList<String>();
         // Example: for ProductList ["a","b"] where only "a" has details, ProductPrice becomes
-        // [price of "a", ""].
+        // [price of "a", ""], and ProductTitle and ProductDescription follow the same pattern.
         for(int i = 0;i < ProductList.size(); i++){
             if(mInventory.hasDetails(ProductList.get(i))){
                 SkuDetails details = mInventory.getSkuDetails(ProductList.get(i));
 
                 Log.d(TAG, "INVENTORY Details : " + details);
                 ProductPrice.add(details.getPrice());
+                ProductTitle.add(details.getTitle());
+                ProductDescription.add(details.getDescription());
             } else {
                 ProductPrice.add("");
+                ProductTitle.add("");
+                ProductDescription.add("");
             }
         }
 
@@ -434,4 +445,40 @@
         return "";
     }
 
+    /**
+     * Store title of a listed product, or "" when the store returned no details for it or the ID
+     * is not listed. Read by the same index as ProductList, so requestCheckProduct must have run
+     * after the last addProduct.
+     */
+    public String getProductTitle(String pProductId)
+    {
+        Log.d(TAG, "getProductTitle : " + pProductId);
+        for (int i=0; i < ProductList.size(); i++){
+            if(ProductList.get(i).equals(pProductId)){
+                Log.d(TAG, "getProductTitle : " + ProductTitle.get(i));
+                return ProductTitle.get(i);
+            }
+        }
+        Log.d(TAG, "getProductTitle : NONE");
+        return "";
+    }
+
+    /**
+     * Store description of a listed product, or "" when the store returned no details for it or
+     * the ID is not listed. Read by the same index as ProductList, so requestCheckProduct must
+     * have run after the last addProduct.
+     */
+    public String getProductDescription(String pProductId)
+    {
+        Log.d(TAG, "getProductDescription : " + pProductId);
+        for (int i=0; i < ProductList.size(); i++){
+            if(ProductList.get(i).equals(pProductId)){
+                Log.d(TAG, "getProductDescription : " + ProductDescription.get(i));
+                return ProductDescription.get(i);
+            }
+        }
+        Log.d(TAG, "getProductDescription : NONE");
+        return "";
+    }
+
 }
